The STANDARD_COLORS compile-time property list has to match, in count and order, the runtime switch that answers reads by index 0 to 10. Today nothing checks this. If someone adds or drops a colour here without updating the runtime side, nothing fails when the list is built. The only sign is later, as a wrong colour or an unexplained failure far from the cause. I want the singleton's construction to fail with a clear message when the count is wrong, and that message should show the expected index-to-name layout. I also want a way to turn an index into a property name for diagnostics.

The class builds one immutable list of eleven compile-time properties while INSTANCE is constructed. Ten are typed as COLOR and the last, Style, is typed as STYLE_COLORS. The runtime meta takes its property list from INSTANCE and dispatches reads with a switch over indices 0 to 10. The header comment and the comment inside buildProperties both warn that adding or reordering entries shifts every later index. A warning in a comment is the only protection today.

Compare that with the init-order hazard on typeSpec. It is written down in a Javadoc, and if it is ever broken the first symptom is a null owner inside some CompileTimeMetaProperty. The failure shows up far from the line that caused it. Both are weaknesses in diagnostics: the code depends on conditions that nobody checks, and a broken condition is reported somewhere else, if at all.

I want two things. First, a check during construction that reports a broken layout in terms of this class: how many properties it declares, how many the switch expects, and what each index stands for. Second, an index-to-name lookup that the runtime side or a test can use when it meets an index it cannot place.

To compare against anything, the expected layout has to exist as data. I keep a private PROPERTY_NAMES list of the English names in index order, from "Red" through "Style". It sits directly below typeSpec and above INSTANCE, because buildProperties reads it while INSTANCE is constructed. Its comment repeats the declare-before-INSTANCE rule that typeSpec's Javadoc states.

I considered reading the names back from the built properties instead. The only APIs this file uses on them are the CompileTimeMetaProperty.prop factory and Term.term. I do not want to rely on accessor methods of ICompileTimeMetaProperty or Term that the file does not already call. A plain list of strings also costs nothing at runtime. I also considered rewriting buildProperties as a loop over a table of name pairs and value types. That would restructure the list itself, and it goes past what a diagnostic change should touch.

buildProperties now stores the built list in a local variable and passes it to checkLayout before returning it. If the size differs from PROPERTY_NAMES.size(), checkLayout throws an IllegalStateException. The message says how many properties STANDARD_COLORS declares, how many are expected, and the full layout.

Take someone who adds a twelfth entry without touching the names list. Today INSTANCE is built with twelve properties, and the switch never serves index 11 correctly. With the check, construction fails with "STANDARD_COLORS declares 12 properties, but 11 are expected in the order read by the runtime switch: 0=Red, 1=Orange, …, 10=Style". The exception is thrown in a static initializer, so callers see it as an ExceptionInInitializerError wrapping that message. That happens the first time anything touches INSTANCE or typeSpec, such as the resolver or the registration test, which is about as early as it can be caught. With the eleven entries that exist now, the sizes match, the check passes, and the list returned by getProperties and getPermanentMetaProperties is the same as before.

At the top of buildProperties I also fail fast if typeSpec or PROPERTY_NAMES is still null. The message says both must be declared before INSTANCE. It also mentions that StandardColorsTypeSpecs.STANDARD_COLORS may not be initialized yet, since a class-initialization cycle could produce a null there even when the declaration order is correct. This guard is specific to the documented ordering hazard. It replaces a null that would otherwise be buried in every property.

For the lookup I add two public static methods. describeLayout renders the expected order as "index=name" pairs separated by commas. The exception uses it, and anything else that wants to print the layout can use it too. propertyNameAt returns the English name for an index in range. Outside the range it returns a bracketed explanation instead of throwing, because it is meant to be called while a failure is already being reported. So propertyNameAt(10) gives "Style", and propertyNameAt(11) gives "<no STANDARD_COLORS property at index 11; valid indices are 0 to 10>". The upper bound is derived from the list size, not hard-coded. Wiring these methods into the runtime switch's fallback would be a separate change to that class. Here they only become available.

The check has a clear limit, and the header comment should say so rather than overclaim. It catches a change in count. It does not catch two entries that swap places while the count stays eleven, because nothing here knows the Term inside each built property. The header comment gets one sentence saying that a wrong count now fails INSTANCE's construction and that the error message lists the expected layout. The comment inside buildProperties now says a count mismatch is reported when the list is built, and that the names list must be kept in step. Without that, the next maintainer would hit the check and not know why it fired.

No caller-visible behaviour changes for the current layout. INSTANCE, typeSpec, getProperties, owner and getPermanentMetaProperties keep their names, types and results. The two new methods are additions. No new imports are needed: IllegalStateException and StringBuilder come from java.lang, and ImmutableList and List are already imported.

A test should pin down a few things. It should check that propertyNameAt returns "Red" for 0 and "Style" for 10. It should check that indices -1 and 11 give the bracketed message naming the valid range 0 to 10. It should check that describeLayout starts with "0=Red" and ends with "10=Style". It should also check that getProperties() has the same size as the layout, so the runtime switch and this list cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * as STYLE_COLORS. The class is a singleton whose immutable property list is built once while
  * INSTANCE is constructed. ColorConstantsRuntimeMeta builds its runtime properties from INSTANCE
  * and answers reads with a switch over indices 0 to 10, so the count and order here must stay in
- * step with that switch.
+ * step with that switch. A property count that differs from the expected layout fails the
+ * construction of INSTANCE with a message listing each index and the name it stands for.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.xbsl.compiletime;
 
@@ -33,6 +34,15 @@
     public static final G5TypeSpec typeSpec =
         StandardColorsTypeSpecs.STANDARD_COLORS;
 
+    /**
+     * English names of the properties in the index order read by the runtime switch. Used only to
+     * check and describe the layout. Like typeSpec, this field must be declared before INSTANCE,
+     * because buildProperties reads it while INSTANCE is constructed.
+     */
+    private static final List<String> PROPERTY_NAMES = ImmutableList.of(
+        "Red", "Orange", "Yellow", "Green", "LightBlue", "Blue",
+        "Violet", "Purple", "Pink", "Auto", "Style");
+
     public static final ColorConstantsCompileMeta INSTANCE =
         new ColorConstantsCompileMeta();
 
@@ -48,11 +58,18 @@
 
     private static List<ICompileTimeMetaProperty> buildProperties()
     {
+        if (typeSpec == null || PROPERTY_NAMES == null)
+        {
+            throw new IllegalStateException("ColorConstantsCompileMeta is being constructed before "
+                + "typeSpec or PROPERTY_NAMES is initialized; both must be declared before INSTANCE, "
+                + "and StandardColorsTypeSpecs.STANDARD_COLORS must already be initialized");
+        }
         // Every entry passes null and false in the same slots and an empty set last; only the name
         // pair and the value type differ. Style is added last, so it sits at position 10, the
         // index where the runtime switch calls getStyleColors. Adding or reordering entries shifts
-        // every later index.
-        return ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(11)
+        // every later index; keep PROPERTY_NAMES in step, since a count mismatch is reported here.
+        List<ICompileTimeMetaProperty> result =
+            ImmutableList.<ICompileTimeMetaProperty>builderWithExpectedSize(11)
             .add(CompileTimeMetaProperty.prop(typeSpec, Term.term("Red", "Красный"),
                     null, G5TypeSet.typeSet(ColorTypeSpecs.COLOR),
                     false, Collections.emptySet()))
@@ -87,6 +104,18 @@
                     null, G5TypeSet.typeSet(StyleColorsTypeSpecs.STYLE_COLORS),
                     false, Collections.emptySet()))
             .build();
+        checkLayout(result);
+        return result;
+    }
+
+    private static void checkLayout(List<ICompileTimeMetaProperty> built)
+    {
+        if (built.size() != PROPERTY_NAMES.size())
+        {
+            throw new IllegalStateException("STANDARD_COLORS declares " + built.size()
+                + " properties, but " + PROPERTY_NAMES.size()
+                + " are expected in the order read by the runtime switch: " + describeLayout());
+        }
     }
 
     public List<? extends ICompileTimeMetaProperty> getProperties()
@@ -106,4 +135,37 @@
     {
         return getProperties();
     }
+
+    /**
+     * Returns the expected property layout as index=name pairs, for example "0=Red, 1=Orange",
+     * so that a report about a property index can say what each index stands for.
+     */
+    public static String describeLayout()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < PROPERTY_NAMES.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(PROPERTY_NAMES.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the English name of the property at the given index, or a bracketed explanation
+     * naming the valid range when the index is out of range. Never throws, so it can be used while
+     * another failure is being reported.
+     */
+    public static String propertyNameAt(int index)
+    {
+        if (index < 0 || index >= PROPERTY_NAMES.size())
+        {
+            return "<no STANDARD_COLORS property at index " + index + "; valid indices are 0 to "
+                + (PROPERTY_NAMES.size() - 1) + ">";
+        }
+        return PROPERTY_NAMES.get(index);
+    }
 }
